On the drawing screen, a color mixed in the picker is lost as soon as a preset swatch is tapped. The tenth swatch can only open the picker again, so getting the same shade back means going through the dialog each time. A long press on that swatch should go straight back to the last color confirmed in the picker, leaving the screen as it looks right after picking. If nothing has been picked yet, holding the swatch should still open the picker. An ordinary tap must keep opening the picker as it does now.

The branch for iv_pen_color_10 does one thing: it builds a ColorPickerDialog and shows it. The chosen color goes into mSelectedColor, a one-element array local to that click. The positive button's lambda hands it to setBrushColor and tints nib with it, and after that nothing in the controller keeps the value in a form that can be applied again. Once a preset such as white replaces it through the same setBrushColor, the only way back is the dialog.

The cause is therefore the lifetime of the value. A preset is a constant in its branch, so one tap always restores it, while the custom color belongs to a single run of the dialog. The picker does keep state under the preference name "BOARD", which probably helps it reopen near the previous choice, but the user still has to open it and confirm. Someone alternating between a mixed shade and black pays that price on every switch.

I want the color in a field of the controller, written when the positive button is pressed, and a long press on color10 that applies it. The other obvious gesture is to let a tap restore the color and a second tap open the picker. I reject that because it changes what a tap does today and makes mixing a new shade slower once one exists. A long press takes nothing away from the existing tap. Reading the value back out of the picker's own preferences would tie this class to how that library stores things, so I leave "BOARD" alone.

Take a concrete sequence: the user confirms 0xff3366cc, taps white, then holds the tenth swatch. Under the present lines color10 has only its click listener, so releasing the finger counts as a tap and the dialog opens. With the field in place, customColor is still 0xff3366cc, because choosing white does not touch it. The hold sets the brush to that value, shows the rainbow pen icon, shows nib tinted with the same color and closes the pen panel, with no dialog.

The second case is a fresh screen where nothing has been confirmed. There customColor is null and the long-press handler returns false, so Android does not treat the gesture as consumed and delivers the ordinary click on release. That click opens the picker, exactly as holding the swatch does now. I use an Integer with null for "none yet" because any int could in principle be a color; a zero sentinel would rest on an assumption about what the picker can return. Cancelling the dialog never reaches the positive lambda, so an earlier choice survives it.

Applying the color has an order to respect. setBrushColor hides nib, so nib must be made visible and tinted after that call, and the panel is closed last. Copying those steps into the long-press path would invite the two to drift apart, so both go through one method. It passes color10 where the lambda passes v; in that branch v is the same swatch, so the mark lands in the same place. The array and the comment explaining it have no purpose once a field holds the value, and they go.

The new listener needs color10 to be present in the layout. That is no new demand: setBrushColor already calls color10.setImageDrawable(null) for every color chosen, so a layout without the tenth swatch fails today on any selection. BaseBoardActivity23 builds the controller with itself and showPen(), and that constructor call is unaffected. The color lives only as long as the controller, so a newly created screen starts with none remembered. I think that is enough here, and it avoids adding a stored setting.

A test should pin down four things. After a confirmed color and then a preset, a long press gives the brush the confirmed color, marks color10, leaves nib visible with the matching tint and hides penOption. Without a confirmed color, the handler returns false and changes neither brush nor icons. After two confirmed colors, the later one comes back. Finally, a plain tap on the tenth swatch still opens the picker even when a color is remembered, since that is the behavior most easily broken by accident.

@@ -56,6 +56,12 @@
     ImageView color1, color2, color3, color4, color5, color6, color7, color8, color9, color10;
     ImageView nib;
 
+    /**
+     * The last color confirmed in the picker, or null while none has been picked. Choosing a
+     * preset leaves it alone, so a long press on the tenth swatch can bring it back.
+     */
+    Integer customColor;
+
     ProgressDialog progressDialog;
 
     /**
@@ -136,6 +142,9 @@
         color8 = (ImageView) setOnClickListener(R.id.iv_pen_color_8);
         color9 = (ImageView) setOnClickListener(R.id.iv_pen_color_9);
         color10 = (ImageView) setOnClickListener(R.id.iv_pen_color_10);
+        // A tap on the tenth swatch always opens the picker; a long press goes back to the last
+        // picked color without it.
+        color10.setOnLongClickListener(v -> reuseCustomColor());
 
         nib = activity.findViewById(R.id.iv_pen_color);
 
@@ -235,24 +244,14 @@
         } else if (id == R.id.iv_pen_color_9) {
             setBrushColor(v, R.drawable.btn_draw_pen_white_23,0xffffffff);
         } else if (id == R.id.iv_pen_color_10) {
-            // A one-element array, because the lambda below cannot assign to a local variable but
-            // can write into an array slot.
-            final int[] mSelectedColor = new int[1];
-
             String sharedPref = "BOARD";
 
             ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
             // The picker stores its state under the preference name "BOARD".
             builder.setPreferenceName(sharedPref)
                     .setPositiveButton("선택", (ColorEnvelopeListener) (envelope, fromUser) -> {
-                        mSelectedColor[0] = envelope.getColor();
-
-                        // setBrushColor hides nib, so nib is shown and tinted with the picked
-                        // color only after that call.
-                        setBrushColor(v, R.drawable.btn_draw_pen_rainbow, mSelectedColor[0]);
-                        nib.setVisibility(View.VISIBLE);
-                        nib.setImageTintList(ColorStateList.valueOf(mSelectedColor[0]));
-                        penOption.setVisibility(View.GONE);
+                        customColor = envelope.getColor();
+                        applyCustomColor();
                     })
                     .attachAlphaSlideBar(false)
                     .attachBrightnessSlideBar(true)
@@ -468,6 +467,31 @@
     }
 
     /**
+     * Makes customColor, which must not be null, the brush color. The picker and the long press
+     * share this, so both leave the same mark, pen icon and tinted nib.
+     */
+    void applyCustomColor() {
+        setBrushColor(color10, R.drawable.btn_draw_pen_rainbow, customColor);
+
+        // setBrushColor hides nib, so nib is shown and tinted only after that call.
+        nib.setVisibility(View.VISIBLE);
+        nib.setImageTintList(ColorStateList.valueOf(customColor));
+        penOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a long press on the tenth swatch. Returning false while no color has been picked
+     * lets the press end as an ordinary tap, which opens the picker.
+     */
+    boolean reuseCustomColor() {
+        if (customColor == null)
+            return false;
+
+        applyCustomColor();
+        return true;
+    }
+
+    /**
      * Resets the eraser icon to its default image when switching tools.
      */
     void setButtonClear () {
